When the share panel lists IM contacts, one bad conversation record spoils the rest: a record that is not an object or lacks a field makes every contact after it vanish, a JSON null title shows up as the word "null", and a missing list crashes the panel. Each record should stand on its own. One without a usable conversation id is left out, one without an avatar gets the default icon, and one with a missing, null or blank title gets the generic IM label. No list means no contacts. The more-contacts button always stays last, and complete records look as they do today.

The IM branch of the constructor asks the config source for a conversation list and turns each element into a map holding a share type, an avatar URL, a label and a conversation id. Everything about that conversion assumes perfect records. The whole loop sits in one try block, the fields are read with getString, and the only reaction to trouble is a catch for JSONException that prints the stack trace once the loop has already been left.

The first consequence is that a single flawed record costs more than itself. getJSONObject throws when an element is not an object, and getString throws when a key is absent. Either exception leaves the loop, so the half-filled map is dropped and every later record is never looked at. The existing comment even describes this: rows parsed so far survive. For a user it means that healthy conversations disappear because of a neighbour.

The second consequence is quieter. On Android, getString on a key whose value is JSON null does not throw; it converts the value to the text "null". So a conversation with a null displayTitle gets a button literally labelled null, and one with a null conversationId gets "null" as its imID, which looks like a real id to whoever reads it later. The avatar has the same problem, with "null" passed along as though it were a URL.

The third is a plain crash. jsonArray.length() is evaluated in the loop condition without any check, and although that is inside the try block, the catch only covers JSONException. If the config source returns null for a user with no conversations, a NullPointerException escapes the constructor. Whether any implementation does return null still has to be checked, but the interface gives this code no reason to rely on the opposite, and an empty contact list is the obvious reading.

Take three records. The first has id "101", title "Front desk" and an avatar; the second has id "102" and title "Room service" but no avatarUrl key; the third is complete with id "103". Today the loop adds 101, throws on the second record, and stops. With the more entry that makes two buttons. Under the new lines 102 is kept with an empty imagePath, 103 follows it, and the more entry comes last, so there are four buttons in the order of the source.

A harsher list shows the other rules. The first record has an empty avatar, a null title and a null id, the second element is the bare string "x", and the third has id "7" and a null title. At present the first becomes a button labelled null with imID "null", the string then throws, and 7 is lost. Afterwards the first is skipped because there is nothing to open, the string is skipped, and 7 appears with the generic IM label. The more entry closes the row in both cases.

What each field is worth decides the rules. The conversation id is the only thing a button cannot do without, since tapping a contact with no id leads nowhere. An avatar and a title only affect how the button looks, so losing either should not remove the contact. That is why I drop a record only for a missing, null or blank id, and degrade the other two fields instead of rejecting the record.

For the avatar I put an empty string under imagePath. The bind code already treats an empty URL as a request for the default icon, so there is no need for a second placeholder mechanism or for a drawable id on a contact row. For the title I use share_sdk_im, a string the adapter already has for IM sharing. A blank label under a default icon would give the user nothing to go on, and a new string would need a resource outside this class.

The smallest alternative would be to move the try block inside the loop. That stops one record from hiding the next, but it still throws away a contact merely because its avatar is absent, and it does nothing about the text "null", because no exception is raised there. Swapping getString for optString alone has the same blind spot on null values. So I ask isNull first, which is true both for an absent key and for a JSON null, and only then read the text.

I put the conversion of one record into its own method that returns null for an unusable record, with a small reader beneath it shared by the three fields. The loop then only decides whether to add a row. Since optJSONObject returns null for an element that is not an object, that case goes through the same method. Nothing in the branch can throw JSONException any more, so the catch and its import have no purpose left. The price is that a malformed record no longer leaves a stack trace, which I accept because it is now an expected input.

The limit of four deserves care. Today contacts are listed only if the received array has at most four elements, and I keep counting received elements, not usable ones. Five elements of which one is broken therefore still give no contacts, only the more entry. Counting usable ones might be friendlier, but it would alter when the list is suppressed, which is a separate decision. I state the rule in the comment so that nobody has to guess.

The blank check uses trim only to decide whether a value is empty; the value itself is handed on unchanged. A title with a leading space or an id that arrives as a number comes out as it does now, because optString converts numbers to text just as getString does. The visible differences for input that parses today are confined to null values, blank ids and blank titles, which is exactly what the request covers.

CTShareDialog builds this adapter with container type 1 for the contact row and with 0 for the ordinary buttons, while CTShareImageDialog uses 2. Only the first of these reaches the code I am changing, and the constructor signature is untouched, so neither dialog needs any adjustment. Contact rows keep the same keys and the same share type. The comments on the class, on datas and on the avatar binding should mention the new rules, since they describe what a contact map contains.

A test should pin the two lists above, checking the item count, the order and the imID tags after binding. It should also cover a null array, an empty array and an array of only unusable records, each of which must give exactly one button, the more entry. I would add one case with four complete records and one with five, giving five buttons and one button respectively, to show that the limit stays where it is. A complete record should be asserted field by field, so that the tolerance for bad data never leaks into good data.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of share buttons. The constructor fills datas, a list of per-button maps,
  * from one of three sources chosen by isContainerType, and the bind methods turn each map into an
- * icon, a label and two view tags. Type 1 lists IM conversations plus a trailing more-contacts
- * entry, type 2 builds a small fixed set of image-sharing buttons, and any other value builds
+ * icon, a label and two view tags. Type 1 lists the IM conversations that have a usable id plus a
+ * trailing more-contacts entry, type 2 builds a small fixed set of image-sharing buttons, and any
+ * other value builds
  * every enabled share type the shareTypes bit mask allows. Taps go to the registered
  * OnItemClickListener with the item view, and its tags tell the listener which button was chosen.
  */
@@ -29,7 +30,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CTShareRecyclerAdapter  extends RecyclerView.Adapter<CTShareRecyclerAdapter.ViewHolder>{
@@ -42,7 +42,8 @@
     /**
      * One map per button, keyed by "sharetype", "item" (label), "image" (drawable id) or
      * "imagePath" (URL), "imID" and, for the full list, "position". Stays null when the IM branch
-     * finds no IM user or no config source.
+     * finds no IM user or no config source. An IM contact always has a non-blank "imID" and a
+     * non-blank "item"; its "imagePath" is empty when the conversation has no avatar.
      */
     private ArrayList<HashMap<String, Object>> datas;
     /**
@@ -77,29 +78,21 @@
           // With no config source or a non-IM user, nothing is built and getItemCount reports 0.
           if (shareConfig != null && shareConfig.isIMUser()){
               JSONArray jsonArray = shareConfig.getIMList(4);
-              try {
-                  // The list is created before parsing, so a JSONException part-way leaves the
-                  // rows parsed so far and the more entry below is still appended.
-                  datas = new ArrayList<>();
-                  // IM contacts are only listed when there are at most four of them
-                  for(int i= 0 ; i < jsonArray.length() && jsonArray.length() <= 4; i++) {
-                      JSONObject jsonObject =  jsonArray.getJSONObject(i);
-                      HashMap<String, Object> item = new HashMap<>();
-                      // Each conversation row carries its avatar URL under "imagePath" rather than
-                      // a drawable id, which is what makes onBindViewHolder load it through
-                      // ImageLoader.
-                      item.put("sharetype", CTShare.CTShareType.CTShareTypeIMDetail);
-                      item.put("imagePath", jsonObject.getString("avatarUrl"));
-                      item.put("item", jsonObject.getString("displayTitle"));
-                      item.put("imID", jsonObject.getString("conversationId"));
-                      datas.add(item);
+              datas = new ArrayList<>();
+              // A config source that hands back no list counts as having no contacts.
+              int contactCount = jsonArray != null ? jsonArray.length() : 0;
+              // IM contacts are only listed when there are at most four of them; entries that
+              // turn out to be unusable still count towards that limit.
+              for (int i = 0; i < contactCount && contactCount <= 4; i++) {
+                  // An unusable entry costs only its own row; the ones after it are still read.
+                  HashMap<String, Object> contact = createIMContactItem(jsonArray.optJSONObject(i));
+                  if (contact != null) {
+                      datas.add(contact);
                   }
-              } catch (JSONException e) {
-                  e.printStackTrace();
               }
-              // Added in every IM-user case, even when the contact list was skipped for having
-              // more than four entries, so the row always ends with a more-contacts button whose
-              // imID is the literal "more".
+              // Added in every IM-user case, even when the contact list was missing, had no usable
+              // entry or was skipped for having more than four entries, so the row always ends
+              // with a more-contacts button whose imID is the literal "more".
               HashMap<String, Object> item = new HashMap<>();
               item.put("sharetype", CTShare.CTShareType.CTShareTypeIMFriend);
               item.put("image", R.drawable.ico_share_sdk_more_im);
@@ -184,8 +177,8 @@
             shareType = (CTShare.CTShareType)map.get("sharetype");
         }
         int image = 0;
-        // Only IM conversation rows load a remote image; an empty URL shows the options' default
-        // icon.
+        // Only IM conversation rows load a remote image; an empty URL, which is what a contact
+        // without an avatar carries, shows the options' default icon.
         if (shareType == CTShare.CTShareType.CTShareTypeIMDetail){
             String url ="";
             if (map.get("imagePath") != null){
@@ -218,6 +211,47 @@
         return datas != null ? datas.size() : 0;
     }
 
+
+    /**
+     * Turns one conversation of the IM list into a button map, or returns null when the entry is
+     * not a JSON object or has no usable conversation id, because such a button could not open
+     * anything. A missing avatar or title does not cost the contact its row: the avatar becomes
+     * an empty URL and the title the generic IM label.
+     */
+    private HashMap<String, Object> createIMContactItem(JSONObject jsonObject){
+        if (jsonObject == null) {
+            return null;
+        }
+        String conversationId = readIMText(jsonObject, "conversationId");
+        if (conversationId.length() == 0) {
+            return null;
+        }
+        String title = readIMText(jsonObject, "displayTitle");
+        if (title.length() == 0) {
+            title = mContext.getResources().getString(R.string.share_sdk_im);
+        }
+        HashMap<String, Object> item = new HashMap<>();
+        // Each conversation row carries its avatar URL under "imagePath" rather than a drawable
+        // id, which is what makes onBindViewHolder load it through ImageLoader.
+        item.put("sharetype", CTShare.CTShareType.CTShareTypeIMDetail);
+        item.put("imagePath", readIMText(jsonObject, "avatarUrl"));
+        item.put("item", title);
+        item.put("imID", conversationId);
+        return item;
+    }
+
+    /**
+     * Reads a text field of a conversation; a missing, JSON null or blank value becomes an empty
+     * string, any other value is returned untrimmed.
+     */
+    private String readIMText(JSONObject jsonObject, String key){
+        // optString alone would turn a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String text = jsonObject.optString(key);
+        return text.trim().length() == 0 ? "" : text;
+    }
 
     /**
      * Builds the image-share buttons in a fixed order: save photo, WeChat friend, WeChat circle,
